Ad configuration parsing repeats work. Each slot is cast to a JSON object once per screen probed and again before its value is read. The adSlots array is converted twice. The fallback path builds a map it never uses and overwrites its own parameter. Simplify this without changing results.

Right now `parseConfiguration` hands each raw `JsonElement` to `findScreen`, which casts it to `JsonObject` on every pass through the enum loop. Once a screen is found, the loop casts the same element again to read its properties. The array lookup is also redundant: `getAsJsonArray("adSlots")` already returns a `JsonArray`, so the trailing `.getAsJsonArray()` just hands back the same instance. In `createAdConfiguration`, `configuration` starts as a fresh `HashMap` that every path overwrites. The catch block also reassigns the `jsonData` parameter only to pass it straight on.

I want to cast each slot exactly once, at the top of the loop, and pass the typed `JsonObject` to `findScreen`. Its parameter then narrows to `JsonObject`, and no caller outside the class is affected because the method is private. I prefer this to inlining the screen search into the loop, because `findScreen` keeps the enum-order rule and its comment in one place. For `createAdConfiguration` I plan to return directly from both the try and the catch. That drops the unused map and the parameter reassignment, while the second parse still runs outside any handler, so its failure still reaches the caller.

Behaviour has to stay identical. Take `{"adSlots":[{"Day_View":{"default":{"all":3}}}]}`. Today it yields `{Day_View=3}`, and it still will. For `{"adSlots":[5]}`, the `ClassCastException` is thrown inside `findScreen` today; afterwards it is thrown one frame earlier in the loop. Either way it is caught and the asset fallback is parsed. A missing `adSlots` key gives a null array. Today the `NullPointerException` comes from the chained call; afterwards it comes from the for-each. Both are caught the same way. I will extend the comment about the failed cast so it also covers slots that are not objects.

A test should pin down four things: the single-slot example above, a later slot overriding an earlier one for the same screen, an unknown screen key being skipped, and a non-object slot sending parsing to the fallback file.

@@ -46,15 +46,17 @@
         Map<String, Integer> configuration = new HashMap<>();
         JsonElement root = new JsonParser().parse(jsonData);
         // The expected shape is {"adSlots":[{"Day_View":{"default":{"all":3}}}]}. A root that is
-        // not an object fails the cast, and createAdConfiguration catches that.
-        JsonArray adSlotsArray = ((JsonObject) root).getAsJsonArray("adSlots").getAsJsonArray();
-        for (JsonElement adSlot : adSlotsArray) {
+        // not an object fails the cast, as does a slot that is not an object, and
+        // createAdConfiguration catches that.
+        JsonArray adSlotsArray = ((JsonObject) root).getAsJsonArray("adSlots");
+        for (JsonElement adSlotElement : adSlotsArray) {
+            JsonObject adSlot = (JsonObject) adSlotElement;
             AdScreen screen = findScreen(adSlot);
             // A slot for a screen this app does not know is skipped.
             if (screen == null) {
                 continue;
             }
-            JsonObject properties = ((JsonObject) adSlot).getAsJsonObject(screen.toString());
+            JsonObject properties = adSlot.getAsJsonObject(screen.toString());
             // For the slot above, "Day_View" maps to 3. If a later slot has the same screen, it
             // overwrites the earlier value.
             int defaultKey = properties.getAsJsonObject("default").getAsJsonPrimitive("all").getAsInt();
@@ -63,11 +65,11 @@
         return configuration;
     }
 
-    private static AdScreen findScreen(JsonElement adSlot) {
+    private static AdScreen findScreen(JsonObject adSlot) {
         // Screens are checked in enum order, so a slot holding several screen keys counts only for
         // the first one that matches.
         for (AdScreen screen : AdScreen.values()) {
-            if (((JsonObject) adSlot).has(screen.toString())) {
+            if (adSlot.has(screen.toString())) {
                 return screen;
             }
         }
@@ -75,17 +77,14 @@
     }
 
     public static Map<String, Integer> createAdConfiguration(String jsonData, Activity activity) {
-        Map<String, Integer> configuration = new HashMap<>();
         try {
             // Any exception from parsing, such as bad syntax, a failed cast or a missing key,
             // switches to the asset file.
-            configuration = parseConfiguration(jsonData);
+            return parseConfiguration(jsonData);
         } catch (Exception e) {
             Log.e(AdsConfigurationFactory.class.getSimpleName(), "Sometimes jsonData are corrupted, load ad configurations from file", e);
-            jsonData = loadData("AddFallbackConf.json", activity);
-            configuration = parseConfiguration(jsonData);
+            return parseConfiguration(loadData("AddFallbackConf.json", activity));
         }
-        return configuration;
     }
 
     /**
